The home page topics arrive as a list of groups, each holding its own topic list. Any screen that just wants every topic in order has to walk the groups itself and guard against absent lists each time. The home page result should offer all topics as one ordered list, empty rather than null when nothing came back.

Today DateBean exposes topicdate only through getTopicdate, which returns the stored list of TopicdateBean wrappers. Each wrapper carries its own List<TopicBean> behind getTopic. The nested comment already calls this a list of lists where each entry is one group. So a caller that wants to show every topic, for example in one horizontal strip, has to write two nested loops. It also has to deal with three ways the data can be missing: topicdate itself, a null group entry, or a group whose topic field was never filled. Every such caller repeats that logic, and forgetting one null check crashes the screen.

I want a single accessor on DateBean that returns every TopicBean from every group, in response order, as one list. I am putting it on DateBean and not on TopicdateBean, because only DateBean holds all the groups. I am keeping getTopicdate exactly as it is, because the grouping may still matter to a caller that lays groups out separately. Gson fills this bean through its fields, so a new method does not change how the response is parsed. No server field is renamed, and the getters used elsewhere, including those DiscountResult relies on through BannerdateBean, stay untouched.

The new method builds a fresh ArrayList on every call instead of caching a flattened copy in a field. A cached field would risk being picked up as a response field. It would also go stale if the stored lists were ever replaced. That fresh list breaks the header's claim that the getters only return the stored lists, so I am rewording that sentence to name this one exception. The method needs java.util.ArrayList, so the import goes in alongside the existing List import.

Edge cases matter here. When topicdate is null, the method returns an empty list, so a caller can iterate without checking. A null group entry, or a group whose getTopic returns null, is skipped, and the other groups are still collected. An empty topic list adds nothing. Order follows the groups first and then the topics inside each group, matching what a nested loop over the response would give. Topic entries themselves are added as they come, even if one of them is null. Filtering those out would change content rather than shape.

For example, take a response whose topicdate holds two groups, the first with topics A and B and the second with topic C. Today getTopicdate returns a list of two wrappers, and the caller must open each one. The new accessor returns [A, B, C]. If topicdate is missing entirely, getTopicdate still returns null as before, while the new accessor returns an empty list. A test should pin down the ordering across groups, the empty result for a null topicdate, and the skipping of a group whose topic list is null.

@@ -3,13 +3,15 @@
  * hot search words and a list of strings under _class, plus the user's notification counts. Two
  * nested types are reused elsewhere: DiscountResult's banner item extends BannerdateBean, and
  * DetailInfoResult's recommend list holds InformationdateBean, so a change to either type changes
- * those responses too. Fields are read only, through getters that return the stored lists.
+ * those responses too. Fields are read only, through getters that return the stored lists; the
+ * one exception is the flattened topic list, which is built fresh on every call.
  */
 package com.mimetra.toydb.model.homepage.bean;
 
 import com.mimetra.toydb.bean.HotSearchBean;
 import com.mimetra.toydb.bean.NotificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,24 @@
 
         public List<String> get_class() {
             return _class;
+        }
+
+        /**
+         * Every topic of every group in topicdate, in response order, as one new list. Groups that
+         * are null or carry no topic list are skipped; the result is empty, never null, when
+         * topicdate is absent. The grouped form stays available through getTopicdate.
+         */
+        public List<TopicdateBean.TopicBean> getAllTopics() {
+            List<TopicdateBean.TopicBean> topics = new ArrayList<TopicdateBean.TopicBean>();
+            if (topicdate == null) {
+                return topics;
+            }
+            for (TopicdateBean group : topicdate) {
+                if (group != null && group.getTopic() != null) {
+                    topics.addAll(group.getTopic());
+                }
+            }
+            return topics;
         }
 
         /**
